When an output section block and its extension sit at exactly the same height, the dashed link between them is still drawn on a slant, from upper right to lower left, as if one block were lower than the other. For side-by-side blocks with equal tops the link should be a level line halfway down its rectangle. Links between blocks at different heights must look as they do now.

The visual refresh decides between two slopes with a single boolean, endBelowStart, which is a strict comparison of the two end blocks' y values. That gives only two outcomes: the end is lower, or everything else. Equal tops therefore share a branch with the case where the end is higher, and the existing comment says so outright. The slope of this line is what tells the reader how the two blocks relate vertically, so a slanted line between level blocks says something untrue.

I want three outcomes instead of two. Keeping the boolean and adding a second one for equality would read the same two layouts twice, so I take the two tops into local ints, startTop and endTop, and compare those. Equality is tested first, then endTop > startTop, which is the old condition unchanged. The last branch is then left with only the higher-end case. Changing the comparison to >= would be shorter, but it would merely swap one slant for the other.

For the level line I stay with the node's own rectangle shifted by the parent's origin, as the other cases do, and put both points at rect.height / 2 below its top. I could derive the height from the end blocks themselves, but their coordinates may be relative to a different parent, which would have to be checked first; the link's rectangle is already what positions the line. Horizontally I keep the same gaps, 3 on the left and 6 on the right, so the line meets the blocks just as the sloped ones do. The start goes on the left and the end on the right, matching the case where the end is lower.

Take a rectangle of (110,10,40,30) in a parent at (0,0). With the end block lower, start is (107,13) and end is (156,46), both before and after. With equal tops, the present code slants the line from the upper right to the lower left of that 30-high rectangle; the new code gives start (107,25) and end (156,25). An odd height such as 31 uses integer division, so the offset is 15 and both points still share one y. A rectangle of zero height gives a level line along its top, which is sensible too. Tops that differ by a single pixel still get a slope, because I see no basis in the code for choosing a tolerance.

The comments need care as well: the opening description claims the line always crosses the rectangle diagonally, and the one above the branches says equal tops fall into the last case. Both stop being true. The factory creates this part with a no-argument constructor, and nothing about that changes. A test should pin down the two points for equal tops, including an odd height and a parent away from the origin, and should check that an end block one pixel lower still gives the sloped points.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed line for an OutputSectionToExtensionConnection node, the link between an output
  * section block and its extension. The two points of the line come from the node's layout
- * rectangle shifted by its parent's position, so the line crosses the rectangle diagonally. Which
- * end block sits lower decides the direction. The line is redrawn only on NodeLayout events.
+ * rectangle shifted by its parent's position. The line crosses the rectangle diagonally, and which
+ * end block sits lower decides the direction. When both blocks have the same top, the line is
+ * level and runs through the middle of the rectangle. The line is redrawn only on NodeLayout
+ * events.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gdf.editpart;
 
@@ -76,14 +78,26 @@
 		// the parent.
 		Rectangle parentRect = model.getParent().getLayout();
 
-		boolean endBelowStart = model.getEndConnection().getLayout().y > 
-		model.getStartConnection().getLayout().y;
+		int startTop = model.getStartConnection().getLayout().y;
+		int endTop = model.getEndConnection().getLayout().y;
 
+		// With equal tops the line is level at half the height of the rectangle, from 3 left of it
+		// to 6 right of it. Example: rect (110,10,40,30) in a parent at (0,0) gives start (107,25)
+		// and end (156,25).
 		// When the end is lower, the line starts 3 left of and 3 below the top-left corner and
-		// ends 6 right of and 6 below the bottom-right corner. Example: rect (110,10,40,30) in a
-		// parent at (0,0) gives start (107,13) and end (156,46). Otherwise the line runs from the
-		// upper right to the lower left, and equal tops fall here.
-		if(endBelowStart){
+		// ends 6 right of and 6 below the bottom-right corner. The same rect gives start (107,13)
+		// and end (156,46). When the end is higher, the line runs from the upper right to the
+		// lower left.
+		if(endTop == startTop){
+			int levelY = rect.y + parentRect.y + rect.height / 2;
+
+			connection.setStart(
+					new Point(rect.x + parentRect.x - OFFT_FROM_CONNECTED_FIG, levelY));
+
+			connection.setEnd(
+					new Point(rect.x + parentRect.x + rect.width + OFFT_FROM_CONNECTED_FIG_EXT, levelY));
+		}
+		else if(endTop > startTop){
 			connection.setStart(
 					new org.eclipse.draw2d.geometry.Point(rect.x + parentRect.x  - OFFT_FROM_CONNECTED_FIG, 
 							rect.y + parentRect.y  + OFFT_FROM_CONNECTED_FIG));
